evaluate is supposed to leave the static applied flag set only while its listener check runs, and to clear it afterwards. That only happens on normal returns. If the listener throws, or the token check throws an IllegalStateException (a null listener, or kind 4 with value 1, with a low token), the exception leaves while applied still holds this condition's savedEnabled. Any later code that reads applied then sees a stale value from a check that already failed. applied should be cleared on every way out of evaluate, and the documentation should say so.

Before anything else, evaluate calls saveFlag, which copies the instance's savedEnabled into the static applied. That call comes before the try block. Inside the try, each path that returns normally calls reset first, and reset sets applied back to false. The null-listener path, cases 1 to 4 and the default case all do this by hand. The catch block catches RuntimeException only to rethrow it through ErrorWrapper.wrap with the "sx.aq(" label. It never touches applied.

So every exceptional exit skips the clear. There are three such exits. The first is the IllegalStateException thrown on the null path when token is at or below 1259830621. The second is the same exception in case 4 when the decoded value is 1 and the token is low. The third is any RuntimeException thrown by the listener's own handleKeyDown, releaseKeyPair, handleCharInput or acceptFlag. In each of these the stack unwinds past the reset calls and applied keeps this condition's savedEnabled. Since applied is static and shared, the next reader of it gets a value that belongs to a check that already ended in failure. The class comment promises that applied reflects this condition only around the listener call, and the code does not keep that promise.

Here is a concrete case. Take a condition built while defaultEnabled was true, so savedEnabled is true, with kind 1. Suppose its listener's handleKeyDown throws. Today, evaluate rethrows the wrapped exception and applied is still true afterwards. Another case is kind 4 with value 1 and token 5. Today the IllegalStateException is thrown before acceptFlag is even reached, and applied again stays true. After the fix, both calls still rethrow the same wrapped exception, but applied is false once it propagates. A normal call is unchanged. For example, with kind 2 and a listener whose releaseKeyPair returns true, evaluate returns true and applied is false after it, both before and after the fix.

The clean fix is a finally clause on the existing try that calls reset(listener). Every normal return then leaves the method through the finally, and every exception does too, whether it is the token IllegalStateException, a listener failure, or something that is not a RuntimeException at all. Once the finally does the clearing, the reset calls scattered through the branches become redundant. Keeping them would run reset twice per call on normal paths. So I fold the cases back to plain returns. Cases 1 to 3 no longer need their own blocks or a temporary result variable. Case 4 keeps its block because it still computes flag and runs the token check. The null path just returns false.

The code suggests a few other routes. One is to call reset inside the catch block next to the wrap. That covers RuntimeException only. Errors from the listener, such as a stack overflow, would still leave applied set, and it would add a seventh place where reset has to be remembered. Another is to move saveFlag inside the try. That changes nothing about the clearing and only moves where the flag is set. A third is a local try/finally around each listener call. That repeats one idea four times and still misses the token check on the null path. A single finally covers all of it.

Order matters here, so I check it. In Java the return expression is evaluated before the finally runs. The listener's result is therefore computed while applied still holds savedEnabled, which is the same order as the current code, where reset comes after the listener call and before the return. On the exceptional path, the catch builds the wrapped exception and then the finally runs before it propagates. The caller therefore receives exactly the same wrapped exception as today, with the same label, and by then applied is false.

reset is public and the class is not final, so a subclass could override it. Today an override runs once per normal evaluate and never on a failure. After the fix it runs exactly once per evaluate on every path, including failures, and that is the behaviour the class description implies. Because reset now runs inside a finally, an exception thrown from it would replace the original failure. The base version only assigns a static field and cannot throw. I add a short doc comment to reset saying that evaluate calls it on every exit and that it must not throw. That way an override does not quietly hide the real error.

Some comments become false and have to change. The one above saveFlag says applied holds savedEnabled for the whole check. That stays true, and I extend it to say the finally clears it on every way out. The null-path comment, "Also cleared on the null path, so applied does not stay set after an early return", describes a reset call that no longer exists, so it goes. The evaluate javadoc talks about the token requirement. It gains a sentence saying that applied is cleared even when that check or the listener throws. The class header's phrase "clears it afterwards" gets narrowed to every exit, including one by exception, and I rewrap the following lines to keep the header's line width.

The dispatch itself does not change. The switch still decodes kind through 1143468841 and value through -1083515669, and each listener method gets the same arguments and the same trailing constants as before. The default case still returns false. testCondition, checkValue and checkCondition never touch applied, so they are outside this problem and stay as they are. checkCondition has its own oddity with a null condition, but that is a separate matter.

I also check the edge where the listener is null and the token is large. The method returns false as before, and applied ends false as before. The only difference is that the clearing now happens in the finally rather than on the line before the return. From the caller's point of view nothing differs.

A test should pin down the following. First, give evaluate a listener whose handleKeyDown throws a RuntimeException, with savedEnabled true. The test should assert that the wrapped exception still reaches the caller and that applied is false afterwards. Second, do the same for kind 4 with value 1 and a token of 1259830621 or less, and for a null listener with a low token. In both, an exception is expected and applied must be false. Third, the ordinary paths: each of kinds 1 to 4 with a listener that records the value of applied during its call. The recorded value should equal savedEnabled, and applied should be false after the return. Finally, a subclass that counts reset calls should see exactly one per evaluate on each path, success or failure.

One point still has to be checked in the wider program. Some caller might currently read applied right after catching a failure from evaluate and rely on it still being set. That seems unlikely, since the documented contract is that applied is meaningful only during the check, but it is the one place where the new behaviour could be noticed.

@@ -3,9 +3,10 @@
  * passes the value to handleKeyDown, kind 2 to releaseKeyPair, kind 3 to handleCharInput as a
  * char, and kind 4 to acceptFlag as the boolean value == 1; any other kind, or a null listener,
  * gives false. evaluate copies the instance's savedEnabled into the static applied flag before the
- * check and clears it afterwards, so applied reflects this condition only around the listener
- * call. The class also holds static routines: loading one rotated 8x8 chunk of a region's tile
- * data into a FrameCache, checking a buffer write against the cache size, and stepping an Actor
+ * check and clears it afterwards on every exit, including one by exception from the listener or
+ * from the token check, so applied reflects this condition only around the listener call. The
+ * class also holds static routines: loading one rotated 8x8 chunk of a region's tile data into a
+ * FrameCache, checking a buffer write against the cache size, and stepping an Actor
  * toward its target. Runtime errors in these are rethrown through ErrorWrapper.wrap.
  */
 package unnamed;
@@ -254,44 +255,37 @@
         this.value = -18158653 * value;
     }
 
+    /**
+     * Clears applied. evaluate calls this exactly once on every exit, normal or exceptional, so it
+     * must not throw, or it would replace the original failure.
+     */
     public void reset(InputListener listener) {
         applied = false;
     }
 
     /**
      * Callers must pass a token above 1259830621; otherwise a null listener, or kind 4 with value
-     * 1, throws IllegalStateException.
+     * 1, throws IllegalStateException. In every case, including when that check or the listener
+     * throws, applied is cleared before evaluate returns or rethrows.
      */
     boolean evaluate(InputListener listener, int token) {
         // Runs before the try block, so applied holds this condition's savedEnabled for the whole
-        // check.
+        // check; the finally block below clears it again on every way out.
         saveFlag(listener);
         try {
             if (null == listener) {
                 if (token <= 1259830621) {
                     throw new IllegalStateException();
                 }
-                // Also cleared on the null path, so applied does not stay set after an early
-                // return.
-                reset(listener);
                 return false;
             }
             switch (1143468841 * this.kind) {
-                case 1: {
-                    boolean result = listener.handleKeyDown(-1083515669 * value, (byte) 106);
-                    reset(listener);
-                    return result;
-                }
-                case 2: {
-                    boolean result = listener.releaseKeyPair(value * -1083515669, -2049626816);
-                    reset(listener);
-                    return result;
-                }
-                case 3: {
-                    boolean result = listener.handleCharInput((char) (-1083515669 * value), (byte) 0);
-                    reset(listener);
-                    return result;
-                }
+                case 1:
+                    return listener.handleKeyDown(-1083515669 * value, (byte) 106);
+                case 2:
+                    return listener.releaseKeyPair(value * -1083515669, -2049626816);
+                case 3:
+                    return listener.handleCharInput((char) (-1083515669 * value), (byte) 0);
                 case 4: {
                     boolean flag;
                     if (value * -1083515669 == 1) {
@@ -302,16 +296,17 @@
                     } else {
                         flag = false;
                     }
-                    boolean result = listener.acceptFlag(flag, -988861633);
-                    reset(listener);
-                    return result;
+                    return listener.acceptFlag(flag, -988861633);
                 }
                 default:
-                    reset(listener);
                     return false;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("sx.aq(").append(')').toString());
+        } finally {
+            // Every exit clears applied: a return from any case above, the token check throwing,
+            // or the listener throwing. A wrapped exception still propagates unchanged.
+            reset(listener);
         }
     }
 
